Loading all auto calendars leaks a database connection on every call. The connection it opens is never closed on the normal path; only the statement is. On top of that, both calendar reads leave the statement and the connection open when something other than a SQL error goes wrong. A row with a null day is one such case: it makes the read fail with a wrapped exception. Calendar data is loaded repeatedly, so these leaked connections pile up. Each read should release everything it opened, whether it succeeds or fails, and return the same data and raise the same errors as today.

The public `getAutocalData(Instance)` resolves the "calendar" table and hands off to the private overload. That overload obtains a connection from `DbConnector.getConnection(inst)` and creates a plain `Statement`. It walks the name/day rows and returns a list of `Pair` objects. On the success path the only cleanup is `Db.doStatementClose(stmt)` before `return calData`. The connection is never handed back. `getAutocalDataForSingleCaldendar` follows the same pattern with a `PreparedStatement`, but it calls `DbConnector.doConnectionClose(conn)` after closing the statement. So the two methods disagree on who owns the connection. The single-calendar read plainly treats a connection from `getConnection` as something it must close, and nothing suggests the all-calendars read is any different. The all-calendars read is the one that leaks.

The second gap is in the catch structure shared by both methods. There are three branches. `ThreadDeath` is rethrown. `SQLException` closes the statement and the connection, calls `DbConnector.closeAllConnections(true)`, and wraps the error in `IxpException`. Anything else goes to a `Throwable` branch, which prints a stack trace to `IxpLog.out` and wraps the error, but closes nothing. The code itself names one realistic way to land there. A comment in the private overload says a null day makes `getTimestamp` return null, and the `NullPointerException` that follows ends up in the `Throwable` branch. The single-calendar read calls `rst.getTimestamp(2).getTime()` without any check too. So one bad row in the calendar table makes either read fail with both the statement and the connection still open.

The callers all consume the result and move on. `Db` and `AutocalSet` call `getAutocalData(instance)` and take the list. The iEdit code calls `getAutocalDataForSingleCaldendar` with an instance and a calendar name. None of them receives the connection, so nobody downstream can close it. Whatever these methods fail to release stays open for good, and calendar loading is probably done often enough for that to matter.

Take a calendar table holding two well-formed rows for a calendar "hol". Today `getAutocalData(inst)` returns two pairs of "hol" and the epoch seconds, closes the statement, and leaves the connection open. After the fix it returns exactly the same two pairs, and the connection is closed through `DbConnector.doConnectionClose` before the method returns. Now add a third row for "hol" whose day is null. Today the loop reaches that row, the dereference throws, the `Throwable` branch logs the trace and throws `IxpException` wrapping the `NullPointerException`, and both resources stay open. After the fix the caller gets the same `IxpException` with the same cause, and the statement and connection are closed before it is thrown.

The narrowest way to fix the success path is to mirror the single-calendar read: call `DbConnector.doConnectionClose(conn)` right after `Db.doStatementClose(stmt)` in the private overload. If that close throws a `SQLException`, the existing `SQLException` branch runs and closes both again. That is harmless, and it is exactly what the single-calendar read already does in the same situation.

For the failure paths I want one helper that closes a statement and then a connection. It keeps the existing per-close pattern: each close sits in its own try, `ThreadDeath` is rethrown, and every other `Throwable` is swallowed. A failing statement close then cannot skip the connection close, and the error being reported stays the one that is wrapped. The `SQLException` branches of both methods already spell out those two lines by hand. They can call the helper instead, followed by their unchanged `closeAllConnections(true)` line, and keep the same order of operations. The `Throwable` branches then call the same helper after printing the trace and before throwing.

I considered a `finally` block, which the shape of the methods invites. It fits poorly here. The `SQLException` branch must close the statement and connection before `closeAllConnections(true)`, and a `finally` runs after the catch. That would mean a second close attempt on a connection that `closeAllConnections` may already have torn down, or a restructuring that changes the order of those calls. Keeping the explicit branches preserves the existing order exactly. The only changes are the missing close on the success path and the missing closes in the `Throwable` branch.

I also decided not to call `closeAllConnections(true)` from the `Throwable` branch. In the `SQLException` branch that call probably reacts to a database error by resetting the connection pool for safety. A null day or another programming error says nothing about the health of other connections, so tearing them all down would be a new and unwanted side effect. The `Throwable` branch releases only what this call opened.

I am also leaving the null-day behaviour itself alone. Skipping such rows, like the name filters do, would turn today's exception into a silently shorter list. That is a visible change in results, and nobody has asked for it. The fix is about resource ownership, not about which rows count as valid. The existing comment about the null day becomes incomplete, so I extend it to say the `Throwable` branch now also releases the statement and connection. I add a matching note at the `getTimestamp` call in the single-calendar read.

Edge cases for the helper come from where the failure happens. If `DbConnector.getConnection` throws before anything is opened, both `stmt` and `conn` are still null. If `createStatement` or `prepareStatement` fails, `conn` is set and `stmt` is null. The existing `SQLException` branch already passes a possibly null `stmt` to `Db.doStatementClose`, and the helper wraps each close in a catch of `Throwable`. So a null argument either is handled by the close routine or is swallowed, and the other close still runs. The `ResultSet` is not closed explicitly. Under JDBC closing the statement closes its result set, as the comment in `getNameList` already relies on. The helper takes a `Statement`, so the `PreparedStatement` from the single-calendar read passes straight in.

The `ThreadDeath` branches stay as they are in both methods. They deliberately rethrow without doing any work, and changing that is outside this fix. `getNameList` and the methods built on it already close their statement in a `finally` and leave the connection to the caller, so they need nothing.

The comments need to match the new behaviour. The Javadoc of the private overload should say that the statement and connection it opens are closed before it returns or throws. The public overload's Javadoc should say the same for its callers. The single-calendar Javadoc currently says it closes both the statement and the connection on success. That is true but now too narrow, so it should say every path. The explanatory comment in the private `SQLException` branch currently describes the per-close try blocks inline, so it moves to describe the helper.

A test should mock the `Connection`, `Statement` and `ResultSet`. For `getAutocalData` it should check that the connection is closed after a successful read and that the returned pairs match the rows, trimmed name and epoch seconds, in order. For both methods it should feed a row with a null day and check three things: an `IxpException` whose cause is a `NullPointerException` is still thrown, and both the statement and the connection were closed. A third case should make `executeQuery` throw a `SQLException` and check that the statement and connection are closed and that `closeAllConnections(true)` is still invoked. That pins the existing `SQLException` behaviour so the helper does not alter it.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Returns every usable row of the given table as a Pair of the trimmed name and the day in
-	 * epoch seconds, ordered by name and then by day as the ORDER BY produces them.
+	 * epoch seconds, ordered by name and then by day as the ORDER BY produces them. The statement
+	 * and the connection it opens are closed before it returns or throws.
 	 */
 	private static ArrayList<Pair> getAutocalData(Instance inst,  String table) throws IxpException {
 
@@ -172,7 +173,8 @@
 					 continue;
 				 }
 				 // A null day makes getTimestamp return null, and the NullPointerException that
-				 // follows ends up in the Throwable branch, which logs and wraps it.
+				 // follows ends up in the Throwable branch, which logs it, releases the statement
+				 // and the connection, and wraps it.
 				 long date = rst.getTimestamp(2).getTime();
 				 
 				 // Integer division truncates the milliseconds, e.g. 1700000000123 ms becomes
@@ -186,21 +188,27 @@
 			 
 			 Db.doStatementClose(stmt);
 			 
+			 // The connection belongs to this call, so it is released here as well, as the
+			 // single-calendar read does.
+			 DbConnector.doConnectionClose(conn);
+			 
 			return calData;
 			 
 		} catch (ThreadDeath td) {
 			throw td;
 		} catch (SQLException se) {
-			// Each close has its own try so that one failing close does not skip the next, and
-			// errors other than ThreadDeath are ignored so that the original SQLException is the
-			// one wrapped.
-			try {Db.doStatementClose(stmt);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
-			try {DbConnector.doConnectionClose(conn);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
+			// closeResources gives each close its own try so that one failing close does not skip
+			// the next, and ignores errors other than ThreadDeath so that the original SQLException
+			// is the one wrapped.
+			closeResources(stmt, conn);
 			try {DbConnector.closeAllConnections(true);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
 	
 			throw new IxpException(se);
 		} catch (Throwable th) {
 			th.printStackTrace(IxpLog.out);
+			// A failure other than SQLException, such as a row with a null day, must not leave
+			// the statement and the connection open either.
+			closeResources(stmt, conn);
 			throw new IxpException(th);
 		}
 	}
@@ -208,6 +216,7 @@
 	/**
 	 * gets the auto_calendar(s) from DB, 
 	 * @param inst
+	 * The statement and the connection used for the read are closed before it returns or throws.
 	 * @return a list, in calendar name order, of name/date pairs
 	 * @throws IxpException
 	 */
@@ -223,8 +232,8 @@
 	/**
 	 * Applies the same name filters, but only to rows whose name equals calendarName. It returns
 	 * each day as a 12-digit year-month-day-hour-minute string in the JVM's default time zone and
-	 * closes both the statement and the connection on success. An unknown name gives an empty
-	 * list.
+	 * closes both the statement and the connection on every path, whether it returns or throws.
+	 * An unknown name gives an empty list.
 	 */
 	public static ArrayList<String> getAutocalDataForSingleCaldendar(Instance inst, String calendarName) throws IxpException {
 
@@ -278,6 +287,8 @@
 				IxpLog.out.println("0-length calendar name in db");
 				continue;
 			}
+			// As in getAutocalData, a null day fails here and the Throwable branch releases the
+			// statement and the connection before wrapping the error.
 			long date = rst.getTimestamp(2).getTime();
 			
 		    // Formatting to minutes drops any seconds in the stored value.
@@ -292,15 +303,26 @@
 	} catch (ThreadDeath td) {
 		throw td;
 	} catch (SQLException se) {
-		try {Db.doStatementClose(stmt);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
-		try {DbConnector.doConnectionClose(conn);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
+		closeResources(stmt, conn);
 		try {DbConnector.closeAllConnections(true);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
 
 		throw new IxpException(se);
 	} catch (Throwable th) {
 		th.printStackTrace(IxpLog.out);
+		closeResources(stmt, conn);
 		throw new IxpException(th);
 	}
 }// end getAutocalDataForSingleCaldendar
 
+	/**
+	 * Closes the statement and then the connection opened by one of the calendar reads. Each close
+	 * has its own try so that one failing close does not skip the next; errors other than
+	 * ThreadDeath are ignored so that the failure being reported is the one that gets wrapped.
+	 * Either argument may still be null when the read failed before opening it.
+	 */
+	private static void closeResources(Statement stmt, Connection conn) {
+		try {Db.doStatementClose(stmt);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
+		try {DbConnector.doConnectionClose(conn);} catch (ThreadDeath td) {throw td;} catch (Throwable th) {}
+	}
+
 }
